The container offers a single HTTP client, and it always works with the app's cookie jar. A component that wants to make a request with no cookies, such as a plain background download of a list, has to build its own client and loses the shared connection pool and dispatcher.

Please let consumers also get, from the same container, a client that neither sends nor stores cookies and otherwise behaves like the shared one. Java code should be able to request it too. Anyone who asks for the HTTP client as they do today must keep getting the one with the cookie jar.

Today the module registers one OkHttpClient, built by OkHttpClient.Builder().cookieJar(get()).build(). The jar comes from the container, and the comment above the registration says outright that every consumer of the client shares its cookies. That is right for requests that belong to the user's browsing. It leaves nothing for a request that has no business with those cookies, because the type has only one registration here and it always carries the jar.

A component in that position can only call OkHttpClient.Builder() itself. That works, but each such client brings its own connection pool and dispatcher, and any later setting on the shared client, say a timeout or an interceptor, would not reach it. The module already owns the client's configuration, so the variant belongs next to it.

I derive the second client from the first: resolve the ordinary OkHttpClient, call newBuilder(), replace the jar with CookieJar.NO_COOKIES and build. In OkHttp, newBuilder() copies the settings and keeps the same pool and dispatcher, so only cookie handling differs. Building it from an empty OkHttpClient.Builder() would be just as short, since the jar is the only setting today, but the two would drift apart once someone configures the first one. A factory instead of a single would also work, but there is no per-request state to separate, and the neighbouring registrations are all singles.

Two registrations of the same type need something to tell them apart. Koin's answer is a qualifier, and only the new registration gets one. The existing line stays without a qualifier, so a plain get() still resolves to the client with the jar. That matters inside the new definition too: its get<OkHttpClient>() has no qualifier, so it finds the default client and not itself, and there is no cycle. The alternative of qualifying both would force every present consumer to change how it asks.

The qualifier has to be reachable by whoever wants the client, so I make it a public value on CoreModuleDefinitions, typed as Qualifier, instead of leaving a bare string to be repeated at each injection site. The object is already used from Java: coreModule passes CoreModuleDefinitions.INSTANCE when it creates the module. With @JvmField, Java code reads the qualifier as a static field. The object stays a (Module) -> Unit, so that call is unaffected. The string inside the qualifier should be distinctive, because some Koin 2 releases probably index qualified definitions by name alone; whether another module uses the same name still has to be checked, but a prefixed name makes a clash unlikely.

As an example, take a server that answers a first request with Set-Cookie: sid=1, and a jar that accepts and returns it. Under the present lines, a second request through the injected client carries Cookie: sid=1, and there is no other client to ask for. With the change, the plain client still does exactly that. Through the qualified client, the first response's sid=1 is dropped and the second request has no Cookie header. If the plain client stored sid=1 earlier, the qualified one still sends nothing, since it never consults that jar.

One edge concerns order of creation. Asking for the cookieless client first also creates the default client, and therefore resolves its jar. The jar's registration must be present even for a consumer that only wants the cookieless variant. That is no new demand on the app, because the default client needs it anyway. NO_COOKIES governs only what the jar would add: a Cookie header that a caller sets by hand on a request still goes out, and the description of the qualifier should say so.

A test should start Koin with a recording CookieJar and pin down four things: the unqualified client uses that jar, the qualified one uses CookieJar.NO_COOKIES, both report the same connectionPool and dispatcher, and two qualified lookups return the same instance. The class description also has to change, since it speaks of the app's one OkHttpClient, and so does the remark that every consumer shares cookies.

@@ -2,7 +2,8 @@
  * When invoked, registers the core singletons in a Koin module: some come from provider objects
  * cast to Definitions, and the rest from inline lambdas. The lambdas that call get() resolve their
  * dependency from the same container on first use, so those types must be registered somewhere by
- * then.
+ * then. One registration carries a qualifier besides its type: a plain get() never returns it, and
+ * its consumers have to ask for it by that qualifier.
  */
 package unnamed
 
@@ -23,18 +24,33 @@
 import jp.prideto.yuzubrowser.history.repository.HistoryDatabase
 import jp.prideto.yuzubrowser.search.repository.SearchQueryDatabase
 import kotlinx.serialization.json.Json
+import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * The app's core module (app.adblock.intercept.di.Modules.coreModule): the settings' Json, the
  * history and search history databases with their stores, the browsing data cleaner, the
- * suggestions, the app's one OkHttpClient (with the cookie module's jar), and what SetupManager
- * injects.
+ * suggestions, the app's default OkHttpClient (with the cookie module's jar) and a variant of it
+ * that handles no cookies, and what SetupManager injects.
  */
 object CoreModuleDefinitions : (Module) -> Unit {
+    /**
+     * Qualifier of the [OkHttpClient] that neither sends cookies from the app's jar nor stores the
+     * ones it receives. Apart from that it has the settings of the default client, and it shares
+     * that client's connection pool and dispatcher.
+     *
+     * A Cookie header that a caller sets on a request by hand is still sent.
+     *
+     * Asking for an [OkHttpClient] without this qualifier gives the default client.
+     */
+    @JvmField
+    val COOKIELESS_CLIENT: Qualifier = named("core.cookieless_http_client")
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(module: Module) {
         module.single(definition = SettingsDefinition.INSTANCE as Definition<Json>)
@@ -56,9 +72,17 @@
         // matching registration.
         module.single { HistoryRepository(get()) }
         module.single { SearchHistory(get()) }
-        // The cookie jar also comes from the container, and every consumer of this single client
-        // shares its cookies.
+        // The default client. The cookie jar also comes from the container, and every consumer that
+        // asks for a client without a qualifier shares its cookies.
         module.single { OkHttpClient.Builder().cookieJar(get()).build() }
+        // Derived from the default client, so that both use one connection pool and dispatcher and
+        // any setting added above applies here too. The get() has no qualifier and so resolves to
+        // the default client, not to this definition.
+        module.single(qualifier = COOKIELESS_CLIENT) {
+            get<OkHttpClient>().newBuilder()
+                .cookieJar(CookieJar.NO_COOKIES)
+                .build()
+        }
 
         // These have no dependencies, and each is created once, on its first request.
         module.single { BrowserDataStore() }
